The grocery category strip is meant to behave as a single choice, but the adapter does not enforce that. Tapping the category that is already selected unchecks its box and still reloads the same category. Picking a new category leaves the old one flagged until the screen clears it. The strip should keep exactly one category selected and move the check mark at once when another is tapped. Tapping the current category should keep it checked and should not start another reload. The adapter should also let the screen ask which category is selected.

Today each row is a CheckBox whose state comes from the bean's selected flag. Every checked-change event is treated as a tap. The listener forces the tapped bean's flag to true and calls `itemClickListener.OnItemClick(position)`, whether the box was just checked or just unchecked. The inline comment admits the awkward part. Tapping the chip that is already selected unchecks the box. The flag is forced back to true and the same category is reloaded. Until the activity's reply rebuilds the adapter, that chip shows as unchecked even though it is the active one.

The cause is that the adapter has no idea of selection beyond the per-bean flags. It cannot tell a tap on the current chip from a tap on a new one. It never clears the old flag, so for a moment two beans claim to be selected. In the list activity the listener clears the other flags and reloads groceries. The only thing that puts the strip back in order is that rebuild. The listener also captures the bind-time `position`, which goes stale once items are moved or inserted without a rebind.

I want the adapter to own single selection. It keeps a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION` and is settled in the constructor by scanning the list. The first bean whose flag is true becomes the selection, and any later flagged beans are cleared. That way the strip never opens with two checked boxes. A null list leaves the field at `NO_POSITION`, which matches `getItemCount` showing no chips in that case.

In the listener I read the live position from `holder.getAdapterPosition()` and ignore the event if it is `NO_POSITION`. If the tapped row is already the selected one, I put the box back with `buttonView.setChecked(true)` and return without reporting anything. That call does not fire the listener again, because `CompoundButton` skips its listener while it is already broadcasting a change. So there is no loop. Otherwise a private `selectCategory` clears the previous bean's flag, sets the new one and updates `selectedPosition`. It then calls `notifyItemChanged` for the old and the new row. Only after that is the listener told the new position. The flag is still set before the callback, as it is today, so the activity sees the same bean state when it reloads.

The code suggests other ways. One is to keep reacting only when `isChecked` is true and ignore unchecks. That would stop the duplicate reload, but it would still leave the current chip visibly unchecked. Another is `notifyDataSetChanged()` after every tap. That rebinds the whole strip when only two rows change, and it throws away change animations. Refreshing the two affected rows is enough. It is safe because the bind code detaches the listener before `setChecked`, so a rebind never triggers a report. The notify calls happen from a user tap, not during layout.

The activity's own clearing of the other flags probably still runs, and it becomes redundant rather than conflicting. Its listener receives the same kind of position as before, only now never for a repeat tap. The constructor's signature does not change, so the activity's `new GroceryCatAdapter(GroceriesListActivity.this, groceryCatList, new ItemClickListener() {...})` still compiles. I add a public `getSelectedPosition()` so the screen can ask which category is active instead of scanning beans itself. The header comment and the inline comment in the listener both describe the old behaviour, so I rewrite them.

Take an example with three categories, Fruit (selected), Dairy and Bakery. Under the present lines, a tap on Fruit unchecks its box, sets Fruit's flag to true and calls `OnItemClick(0)`. Fruit is reloaded and shows unchecked until the rebuild. Under the new lines, the tapped position 0 equals `selectedPosition` 0. The box is re-checked and nothing is reported. A tap on Dairy today sets Dairy's flag true while Fruit's flag stays true, and then reports 1. After the change Fruit's flag is set false and Dairy's true. `selectedPosition` becomes 1, rows 0 and 1 are refreshed so Fruit unchecks and Dairy checks, and then 1 is reported.

There are a few edge cases. If the list starts with no flagged bean, `selectedPosition` is `NO_POSITION`. The first tap on any chip selects it, refreshes only that row and reports it. In `selectCategory` I check that the previous index is still inside the list before clearing it, in case the list shrank without a rebuild. If two beans start flagged, the constructor keeps the earlier one and clears the rest. A bean with a null flag would already fail in `setChecked` today, and the scan unboxes it the same way. I do not add handling for that.

A test should build the adapter over beans with one flagged and check `getSelectedPosition()`. It should simulate a checked change on the selected row and assert that no click is reported and the box stays checked. It should simulate a checked change on another row and assert exactly one report with that position, and that only the new bean's flag is true. A last case should start with two flagged beans and check that only the first stays selected.

@@ -1,8 +1,9 @@
 /*
- * Binds the category strip as checkboxes whose checked state mirrors each bean's selected flag.
- * Any change to a box marks that category selected and reports its position. In the list activity,
- * the listener clears the other flags and reloads groceries for that category, and the reply
- * rebuilds this adapter.
+ * Binds the category strip as single-choice checkboxes whose checked state mirrors each bean's
+ * selected flag. The adapter keeps exactly one category selected: tapping another box moves the
+ * flag to it, refreshes the old and new rows and reports the new position. Tapping the box that is
+ * already selected keeps it checked and reports nothing. In the list activity, the listener also
+ * clears the other flags and reloads groceries for that category, and the reply rebuilds this adapter.
  */
 package com.obneria.hca.Groceries.Adapters;
 
@@ -26,12 +27,31 @@
     Context mContext;
     List<CategoryBean> feedBeanList;
     ItemClickListener itemClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GroceryCatAdapter(Context context, List<CategoryBean> feedBeanList, ItemClickListener itemClickListener) {
         this.mContext = context;
         this.feedBeanList = feedBeanList;
         this.itemClickListener = itemClickListener;
+        this.selectedPosition = normalizeSelection();
+    }
+
+    // Keeps the first flagged category as the selection and clears any later flags, so the strip
+    // never starts with more than one checked box.
+    private int normalizeSelection() {
+        int found = RecyclerView.NO_POSITION;
+        if (feedBeanList == null)
+            return found;
+        for (int i = 0; i < feedBeanList.size(); i++) {
+            if (feedBeanList.get(i).getSelected()) {
+                if (found == RecyclerView.NO_POSITION)
+                    found = i;
+                else
+                    feedBeanList.get(i).setSelected(false);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -52,15 +72,37 @@
         holder.cbCat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking and unchecking are both treated as a tap. Tapping the chip that is
-                // already selected unchecks the box, but still forces the flag back to true and
-                // reloads that same category.
-                feedBeanList.get(position).setSelected(true);
-                itemClickListener.OnItemClick(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                if (tapped == selectedPosition) {
+                    // Tapping the chip that is already selected would uncheck it; keep it
+                    // checked and skip reloading the category that is already shown.
+                    if (!isChecked)
+                        buttonView.setChecked(true);
+                    return;
+                }
+                selectCategory(tapped);
+                itemClickListener.OnItemClick(tapped);
             }
         });
 
 
+    }
+
+    private void selectCategory(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < feedBeanList.size())
+            feedBeanList.get(previous).setSelected(false);
+        feedBeanList.get(position).setSelected(true);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
